The shared party steps only cover a party of two. When a question is played, the app's player is always right, the single other player is always wrong in the same way, and the screen is expected to say "1 of 2 locked in". Bigger parties, split votes, a wrong answer by the app and several questions in a row all have to be spelled out by hand in each test. Let the shared steps host and play parties of any size, choose how each player answers, and play several questions in turn. Existing tests must keep working as they are.

The step that plays a question has the whole scenario baked in. `playQuestion` takes one `other`, posts `(q.correctIndex + 1) % 4` for that player, waits for the literal "1 of 2 locked in", then clicks `q.options[q.correctIndex]` for the app. So the number of players, the app's answer and the guest's answer are all fixed. A test about a third player, a tie between two right answers, or the app getting it wrong cannot use it and has to repeat the api call and the waits.

Three things are tangled there: who plays, what each of them picks, and what the screen must say in between. I want the first two to be arguments and the third to follow from them. The lock-in text is the easiest: with a list of other players, the total is their number plus the app, and the running count is the position of whoever has just answered.

For the picks I prefer a small enum, `Pick`, to raw option indexes. A test does not know the correct index until the question is on screen, so an index argument would force it to look the question up first. A boolean would read worse and could not express two players choosing different wrong options, which is the case that matters for a split vote. `RIGHT`, `WRONG` and `OTHER_WRONG` are offsets 0, 1 and 2 from the correct option, wrapped with `% 4` just as the present arithmetic does.

Take a question whose `correctIndex` is 3. Today the guest posts `(3 + 1) % 4`, which is 0, and the app clicks option 3. `Pick.WRONG` gives the same 0, `Pick.OTHER_WRONG` gives 1, and `Pick.RIGHT` gives 3. With two guests on the two wrong picks, the new step posts 0 and waits for "1 of 3 locked in", posts 1 and waits for "2 of 3 locked in", then clicks option 3. The present step has no way to say that: its text would still demand "1 of 2 locked in".

Existing tests call `playQuestion(i, guest, code)`, so that signature stays, and it hands over to the general form with `other to Pick.WRONG`. For one guest that yields the same answer index, the same "1 of 2 locked in" and the same right answer from the app, so those tests check exactly what they check now. The general form takes the code second and the players as trailing pairs, which leaves no ambiguity between the two overloads and reads well at the call site: `ben to Pick.RIGHT, cat to Pick.WRONG`.

I wait for the count after every guest and not only after the last. It costs little and it pins each step: if the app missed an intermediate update or counted one player twice, the wait for that particular number fails, where a single wait at the end could hide it. With no guests at all the loop does nothing and the app simply answers alone, which is a sensible meaning for a party of one.

The app's own pick goes through the same function, so the text it clicks and the text in "Your answer: …" come from one value. When the app picks wrong, I expect the reveal to show the same wording with the wrong option, since the sentence is about the player's answer and not the correct one. That is probably so, but the first test that uses a wrong pick should confirm it.

Several questions in a row raise a different problem. `shownQuestion` returns the first known question whose text is on screen, and it does so at once. If the reveal still shows the question's text, which it probably does, a lookup straight after moving on can find the old question again, and the answers would then be worked out from the wrong `correctIndex`. An optional `after` argument skips that question, so the wait lasts until a different one appears, within the same 10_000 limit. I compare by text because text is what the lookup itself matches on. Without the argument the comparison is against null and excludes nothing, so plain `shownQuestion()` calls behave as before.

On top of that, `playQuestions` runs the first so many questions with the same picks, clicking "Next" between them and passing the last question on as `after`. Tests already press "Next" after a reveal, so this is an ordinary step for the app's player. It does not press it after the final question, which leaves the caller on that reveal to make its own checks. If a reveal is set so short that the party moves on by itself, the button may vanish first, so this belongs in tests with a long reveal.

Hosting needs a matching change. `hostParty` can take guests and let them join through `apiJoin` once "Start" is on screen, so the app is in the party before anyone else and stays the host. With no arguments nothing joins and the code is returned as now. I do not wait for the guests to show up on the app's screen there, because I would be guessing at the lobby's wording; a test about the lobby should check that itself.

Posting an answer becomes its own step, `apiAnswer`, next to `apiJoin`, so a test that needs an odd order, such as the app answering before a guest, can still compose it without copying the JSON. What tests should pin down with all this is a three-player question with a split vote, a question the app gets wrong, and two questions in a row where the two returned questions differ.

@@ -26,6 +26,16 @@
 
     private val known = SeedQuestions.topics.flatMap { it.questions }
 
+    /** How a player answers a question: right, or with one of two different wrong options. */
+    enum class Pick(private val offset: Int) {
+        RIGHT(0),
+        WRONG(1),
+        OTHER_WRONG(2);
+
+        /** The index of the option this pick means for [q]; it wraps round after the last. */
+        fun indexIn(q: SeedQuestions.Question): Int = (q.correctIndex + offset) % 4
+    }
+
     /** A party code no other test uses. */
     fun newCode(): String = List(4) { ('A'..'Z').random() }.joinToString("")
 
@@ -49,13 +59,17 @@
         waitForText("Party code")
     }
 
-    /** Opens the party screen and starts a new party, hosted by the app's player; returns its code. */
-    fun hostParty(): String {
+    /**
+     * Opens the party screen and starts a new party, hosted by the app's player; returns its code.
+     * The [guests] join it through the api, in that order, once the app is in.
+     */
+    fun hostParty(vararg guests: Player): String {
         openParty()
         val code = newCode()
         typeCode(code)
         click("Join")
         waitForText("Start")
+        guests.forEach { apiJoin(it, code) }
         return code
     }
 
@@ -73,6 +87,11 @@
 
     fun apiJoin(p: Player, code: String) = api.post("api/party/$code/join", p.token)
 
+    /** [p] answers question [index], which is [q], through the api. */
+    fun apiAnswer(p: Player, code: String, index: Int, q: SeedQuestions.Question, pick: Pick) =
+        api.post("api/party/$code/answer", p.token,
+            JSONObject().put("questionIndex", index).put("answerIndex", pick.indexIn(q)))
+
     /** The app opens a `quizzie://party/…` link while it runs, as Android hands it over. */
     fun openLink(link: String) = rule.runOnUiThread {
         val onNewIntent = Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java)
@@ -80,25 +99,52 @@
         onNewIntent.invoke(rule.activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
-    /** The question the screen shows. */
-    fun shownQuestion(): SeedQuestions.Question {
+    /** The question the screen shows; with [after], waits for one other than that. */
+    fun shownQuestion(after: SeedQuestions.Question? = null): SeedQuestions.Question {
         var found: SeedQuestions.Question? = null
         rule.waitUntil(10_000) {
-            found = known.firstOrNull { rule.onAllNodesWithText(it.text).fetchSemanticsNodes().isNotEmpty() }
+            found = known.firstOrNull {
+                it.text != after?.text && rule.onAllNodesWithText(it.text).fetchSemanticsNodes().isNotEmpty()
+            }
             found != null
         }
         return found!!
     }
 
     /** The app answers question [index] right, [other] answers it wrong through the api; then the reveal. */
-    fun playQuestion(index: Int, other: Player, code: String): SeedQuestions.Question {
-        val q = shownQuestion()
-        api.post("api/party/$code/answer", other.token,
-            JSONObject().put("questionIndex", index).put("answerIndex", (q.correctIndex + 1) % 4))
-        waitForText("1 of 2 locked in")
-        click(q.options[q.correctIndex])
-        waitForText("Your answer: ${q.options[q.correctIndex]}")
+    fun playQuestion(index: Int, other: Player, code: String): SeedQuestions.Question =
+        playQuestion(index, code, other to Pick.WRONG)
+
+    /**
+     * The [others] answer question [index] through the api, each with their own pick, and the app answers
+     * last, with [own]; then the reveal. [after] is the question played before this one, if any.
+     */
+    fun playQuestion(
+        index: Int,
+        code: String,
+        vararg others: Pair<Player, Pick>,
+        own: Pick = Pick.RIGHT,
+        after: SeedQuestions.Question? = null,
+    ): SeedQuestions.Question {
+        val q = shownQuestion(after)
+        others.forEachIndexed { i, (player, pick) ->
+            apiAnswer(player, code, index, q, pick)
+            waitForText("${i + 1} of ${others.size + 1} locked in")
+        }
+        val answer = q.options[own.indexIn(q)]
+        click(answer)
+        waitForText("Your answer: $answer")
         return q
+    }
+
+    /** Plays the first [count] questions, the app always right; it ends on the last one's reveal. */
+    fun playQuestions(code: String, count: Int, vararg others: Pair<Player, Pick>): List<SeedQuestions.Question> {
+        val played = mutableListOf<SeedQuestions.Question>()
+        repeat(count) { index ->
+            if (index > 0) click("Next")
+            played += playQuestion(index, code, *others, after = played.lastOrNull())
+        }
+        return played
     }
 
     /** Lets the main looper's clock (the reconnect pause) run on by [ms]. */
